Image processing uploads give up after a single post. When the server call throws or comes back with a blank reply, the caller gets a failure straight away. A dropped connection or a momentary server hiccup therefore fails a validation the user already captured images for. Validation calls (not final submits) should be tried again a few times, with growing pauses, before failure is reported. A final submit must still be posted only once, so it can never be applied twice. Integrators need a launch extra, `upload_retry_count`, to change the number of retries or set it to zero.

Today processImage builds the request XML once, creates one HttpXmlClient and calls postXml against idServerUrl a single time. If postXml throws, the outer catch in processImage prints the stack trace and swallows it. responseData stays empty, and the UI-thread callback reports either SOME_ERROR_OCCURRED or whatever SdkPaths.lastStatusCode holds. A blank reply skips parsing and reaches the same error branch. There is no second chance. A transient network fault costs the caller a whole capture-and-upload cycle, even though the request XML is already built and could simply be sent again.

The fix belongs around the post itself. Building the XML once and reusing the same string is cheap and correct, because nothing in buildRequestXml depends on time apart from reading SessionState and GeoLocation. Resending identical bytes is exactly what a retry should do. I'll move the post into a private helper, postWithRetry. It loops over attempts and returns the first non-blank reply. processImage keeps everything that follows unchanged: the Firehose record, parsing into responseData, moving Processed_Image and ProcessedImageID_BACK into SessionState.extraMetadata, and the status mapping on the UI thread.

Which outcomes count as retryable follows from the two failure paths processImage already treats as failure: an exception from postXml, and a reply for which SdkUtils.isBlank is true. I won't try to retry on parsed content, for example a reply that parses to an empty map. That is a real answer from the server, and sending the same request again would probably get the same answer.

Final submits need different treatment. When finalSubmit is true, buildRequestXml appends the Draft transition and either IDS_FINAL_SUBMIT or VALIDATE_IMAGE. A post that throws after the server has accepted the body, or a reply lost on the way back, does not tell us whether the transition was applied. A second post could apply it twice. So postWithRetry uses one attempt whenever finalSubmit is true, which keeps that path exactly as it is now. Only the non-final call, the one flagged IsManualOnlineCall Y with VALIDATE_IMAGE, gets retries. That call asks for a validation and is safe to repeat.

For configuration, I'll follow the pattern onCreate already uses for every launch option: read an int extra named upload_retry_count when present, falling back to the current field value. ImageProcessingSDK starts this activity with an Intent and today passes no such extra, so the default decides what existing integrations get. A default of zero would make the feature inert for every current caller. I'll pick two retries by default, so three attempts in total for validation calls. After reading the extra, I clamp the value to between 0 and MAX_UPLOAD_RETRIES, which is 5. A negative value then means no retries, and a huge value cannot keep the worker busy indefinitely.

The waits double from a one-second base: the first retry waits 1000 ms, the second 2000 ms, and the fifth at the cap waits 16000 ms. A small static retryDelayMs(int) computes RETRY_BASE_DELAY_MS shifted left by retry minus one. It is clamped at zero for safety and is easy to pin in a test. Exponential spacing gives a briefly overloaded server room to recover instead of being hit three times within a second. At the default of two retries, the extra waiting before failure is reported is three seconds on top of the attempts themselves.

Thread.sleep can be interrupted. If that happens, I restore the interrupt flag and stop retrying rather than carrying on. The helper then reports what the earlier attempts left: it rethrows the last exception if the last completed attempt threw, and otherwise returns its blank reply. Either way processImage follows its existing failure path, and the callback still runs on the UI thread.

Exceptions need some care so that processImage behaves the same when everything fails. If the final attempt throws, postWithRetry rethrows that exception. processImage then catches it at the same point as before, prints it, skips the Firehose record and reports the error. Earlier failed attempts are printed inside the helper as they happen, and the last one is left for processImage to print, so a trace appears twice only when a sleep is interrupted after a failed attempt. lastError is reset after every attempt that returns without throwing. That way, a thrown first attempt followed by a blank second attempt returns the blank reply instead of a stale exception. The method declares throws Exception, and processImage already catches Exception, so nothing else has to change to compile.

Logging moves with the post. Each reply is logged under the same "processImageOnServer Response XML" label, once per attempt that returns, so someone reading logs sees every reply. A separate "processImageOnServer Retry" block records the attempt number, the total and the delay before each retry. The request XML is still logged once with the password masked, because it is built and logged once before the helper runs.

The Firehose record keeps its event type, fields and position, so nothing a server relies on changes. Its duration value now covers the attempts and the pauses between them. The existing comment says the time covers building the XML and the round trip, and that becomes false, so I'll rewrite it to say it covers every attempt and the waits. The comment about a blank reply skipping parsing also needs to say that this means blank after the last attempt.

One side effect: ProcessImageTask is started with execute(), which on current platform versions probably runs on AsyncTask's shared serial executor. A retrying upload holds that executor longer than a single post did, so other AsyncTasks in the host app queue behind it. The cap of five retries bounds this, and the default adds three seconds of waiting. I'm deliberately not switching to the thread-pool executor. Two uploads running side by side would both read and write SessionState.records and extraMetadata. I'll note the longer runtime in the task's Javadoc instead.

Two worked examples. First, a validation call (finalSubmit false, no extra) where the first post returns an empty string and the second returns a parameter map. Today the single blank reply leaves responseData empty, and the caller gets SOME_ERROR_OCCURRED or the lastStatusCode mapping. With the change, the helper logs the blank reply, logs "Attempt 2 of 3 after 1000 ms", sleeps, posts again, returns the second reply, and the caller receives SUCCESS with the parsed map. Second, finalSubmit true with Service_ID "25" where postXml throws. Both today and after the change there is exactly one attempt, the exception reaches processImage's catch, no Firehose record is written, and the error branch reports it.

A test should pin down several things. retryDelayMs returns 1000, 2000 and 4000 for retries 1, 2 and 3. Clamping turns -3 into 0 and 9 into 5. A final submit posts once regardless of upload_retry_count. A validation call with upload_retry_count 0 posts once and behaves exactly as before. With the default, a validation call stops at the first non-blank reply and posts at most three times. When every attempt throws, the exception processImage sees is the one from the last attempt.

Everything else stays put: the request format, SearchName selection, masking, the image moves into extraMetadata, the success and failure mapping, the finish calls, and every existing extra and field name.

@@ -58,6 +58,18 @@
      */
     boolean finalSubmit = false, clearFormKey = true;
     int appId = -1;
+    static final int DEFAULT_UPLOAD_RETRIES = 2;
+    static final int MAX_UPLOAD_RETRIES = 5;
+    /**
+     * Wait before the first retry. Each later retry waits twice as long as the one before it.
+     */
+    static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Extra attempts made after the first post of a validation call when the post throws or the
+     * reply is blank. Read from the "upload_retry_count" extra and kept between 0 and
+     * MAX_UPLOAD_RETRIES, where 0 means a single attempt. Final submits are never retried.
+     */
+    int uploadRetryCount = DEFAULT_UPLOAD_RETRIES;
     /**
      * These stay null when their extras are absent; buildRequestXml sends them through xmlText,
      * which turns null into an empty element.
@@ -104,6 +116,11 @@
             clearFormKey = getIntent().getBooleanExtra("clear_form_key", clearFormKey);
         if (getIntent().hasExtra("employeeDataJSON"))
             employeeDataJson = getIntent().getStringExtra("employeeDataJSON");
+        // A negative count becomes 0 and anything above MAX_UPLOAD_RETRIES is capped, so a caller
+        // cannot keep the background thread waiting for long.
+        if (getIntent().hasExtra("upload_retry_count"))
+            uploadRetryCount = getIntent().getIntExtra("upload_retry_count", uploadRetryCount);
+        uploadRetryCount = Math.max(0, Math.min(uploadRetryCount, MAX_UPLOAD_RETRIES));
 
         // Replaces the empty initial list with the fixed-size list of service ids that make a
         // final submit use IDS_FINAL_SUBMIT instead of VALIDATE_IMAGE.
@@ -119,7 +136,8 @@
 
     /**
      * The String params and result are unused: doInBackground returns null, so onResult receives
-     * null and does nothing.
+     * null and does nothing. A validation call that is retried keeps doInBackground busy for the
+     * attempts and the waits between them, bounded by MAX_UPLOAD_RETRIES.
      */
     class ProcessImageTask extends AsyncTask<String, Void, String> {
 
@@ -154,16 +172,16 @@
             // xmlText call, so the logged request shows the same Password element with **** in
             // place of the value.
             SdkUtils.logBlock("processImageOnServer Request XML", xmlRequest.replace("<Password>" + xmlText(password) + "</Password>", "<Password>****</Password>"));
-            HttpXmlClient httpPost = new HttpXmlClient(true);
-            String response = httpPost.postXml(xmlRequest, idServerUrl);
-            SdkUtils.logBlock("processImageOnServer Response XML", response);
-            // The measured time covers both building the XML and the round trip. For example, a
-            // start at 1000 ms and a reply at 3500 ms record "2500".
+            // Validation calls are posted again when the post throws or the reply is blank, see
+            // postWithRetry. A final submit is still posted exactly once.
+            String response = postWithRetry(xmlRequest);
+            // The measured time covers building the XML, every attempt and the waits between
+            // them. For example, a start at 1000 ms and a reply at 3500 ms record "2500".
             long diffTime = System.currentTimeMillis() - startTime;
             JSONObject json = KinesisFirehose.getEventRecordJson(SessionState.ensureSessionId(), "", "ONLINE_CALL", "", "ID Validation", String.valueOf(diffTime), SdkXmlUtils.formatTimestamp(System.currentTimeMillis()));
             KinesisFirehose.getInstance(ImageProcessingUploadActivity.this).saveKinesisRecords(this, json);
-            // A blank reply skips parsing, so responseData stays empty and the error branch below
-            // reports the failure.
+            // A reply that is still blank after the last attempt skips parsing, so responseData
+            // stays empty and the error branch below reports the failure.
             if (!SdkUtils.isBlank(response)) {
                 // Any exception from building, posting or parsing is printed and swallowed.
                 // Whatever responseData holds at that point is what gets reported.
@@ -209,6 +227,54 @@
         }
 
         finish();
+    }
+
+    /**
+     * Posts xmlRequest to idServerUrl and returns the first non-blank reply, logging each reply.
+     * A validation call (finalSubmit false) that throws or gets a blank reply is posted again up
+     * to uploadRetryCount more times, waiting retryDelayMs between attempts. When every attempt
+     * fails, the last attempt's exception is rethrown, or its blank reply is returned, so
+     * processImage handles the failure through its usual path.
+     */
+    private String postWithRetry(String xmlRequest) throws Exception {
+        // A final submit carries the Draft transition, and a lost reply does not tell whether the
+        // server already applied it, so it gets one attempt only.
+        int attempts = finalSubmit ? 1 : uploadRetryCount + 1;
+        String response = null;
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                long delay = retryDelayMs(attempt - 1);
+                SdkUtils.logBlock("processImageOnServer Retry", "Attempt " + attempt + " of " + attempts + " after " + delay + " ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    // Stop retrying and report what the earlier attempts left.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                HttpXmlClient httpPost = new HttpXmlClient(true);
+                response = httpPost.postXml(xmlRequest, idServerUrl);
+                lastError = null;
+            } catch (Exception ex) {
+                // The last attempt's exception is printed by processImage when it is rethrown.
+                if (attempt < attempts)
+                    ex.printStackTrace();
+                response = null;
+                lastError = ex;
+                continue;
+            }
+            SdkUtils.logBlock("processImageOnServer Response XML", response);
+            if (!SdkUtils.isBlank(response))
+                return response;
+        }
+        // Every attempt failed. A thrown last attempt reaches processImage's catch, which skips the
+        // Firehose record and reports the error; otherwise the blank reply is returned.
+        if (null != lastError)
+            throw lastError;
+        return response;
     }
 
     /**
@@ -328,6 +394,14 @@
      */
     private List<String> validServiceIds = new ArrayList<>();
 
+    /**
+     * Wait before the given retry, counted from 1: RETRY_BASE_DELAY_MS for the first and doubling
+     * after that, so 1000, 2000, 4000 ms and up to 16000 ms for the fifth.
+     */
+    static long retryDelayMs(int retry) {
+        return RETRY_BASE_DELAY_MS << Math.max(0, retry - 1);
+    }
+
     private static String xmlText(String value) {
         // TextUtils.htmlEncode escapes <, >, &, and both quote characters, so values cannot break
         // the element structure. Null becomes an empty string.
